The category list adapter always paints the selected row white with the main color and every other row grey with the normal tab text color. These four colors are fixed, so a screen that wants the same list on a different background, or with a different highlight, cannot reuse the adapter without copying it. Callers should be able to choose the selected and unselected background and text colors, either as resource ids or as ready color values, and have visible rows redraw at once. The current look must stay the default.

Today getView decides between two fixed looks. When currentIndex equals the position it sets the title's background from R.color.main_white and its text from R.color.main_color. Otherwise it uses R.color.main_grey_bg2 and R.color.main_tab_text_n2. The two values for the branch taken are looked up through context.getResources().getColor on every bind. Nothing outside getView can influence them. That is fine for the one popup that uses the adapter now, but the adapter's only real job beyond showing names is the highlight, and that highlight cannot be configured.

The gap is small and specific. A caller that wants a darker panel, or an accent color other than main_color for the chosen category, has no option except subclassing or copying the whole class. Subclassing does not help either, because getView hard-codes the lookups inline. So I want the four colors held as adapter state instead of being written into the bind.

I plan to add four int fields: selectedBgColor, selectedTextColor, normalBgColor and normalTextColor. They hold resolved color values, not resource ids, because setBackgroundColor and setTextColor take values. The constructor fills them from the same four resources getView reads today. An adapter built the way MallCategoryPop builds it, with new MallCategroyLeftAdapter(context, listDatas), therefore looks exactly as before. getView reads the fields in both branches, and it keeps setting both background and text in each branch. The existing comment about recycled rows stays true.

For the public side I am adding two methods. setHighlightColors takes four color values in the order selected background, selected text, normal background, normal text. It stores them and calls notifyDataSetChanged, the same way setIndex does, so visible rows pick up the change without the caller doing anything else. setHighlightColorRes takes four color resource ids, resolves each with context.getResources().getColor, which the file already calls the same way, and delegates to setHighlightColors. I offer both because a resource id is what most screens have on hand, while a computed or theme-derived color can only be passed as a value. Having one method funnel into the other keeps a single place that stores state and triggers the redraw.

Another approach would be a second constructor taking the colors. I prefer setters. The existing two-argument constructor stays the only way to build the adapter, so the call in the popup is untouched. Colors can also be changed after construction, for example when the popup is themed differently later, and a constructor cannot do that. I am also not adding separate setters per color. The four always come as a pair of looks, and one call that redraws once is cheaper than four calls that each trigger notifyDataSetChanged.

There is one behavioural nuance. The current code resolves the resources on every bind, and the new code resolves them once, in the constructor or in setHighlightColorRes. For a list that lives inside a popup, the resources will not change underneath the adapter during its lifetime, so the visible result is the same. It also avoids two resource lookups per row bind. If a configuration change recreates the screen, the adapter is probably recreated with it, so resolving again on construction covers that case.

Here is an example. Under the current lines, with currentIndex 0 after the popup's setIndex(0), row 0 gets the main_white background and the main_color text, and row 1 gets main_grey_bg2 and main_tab_text_n2. Under the new lines, without any setter call, the fields hold those same four resolved values, so rows 0 and 1 render identically. If a caller then invokes setHighlightColorRes(R.color.main_grey_bg2, R.color.main_color, R.color.main_white, R.color.main_tab_text_n2), notifyDataSetChanged rebinds the rows. Row 0 now gets the grey background with the main-color text, and row 1 gets the white background with the normal text color. currentIndex is still 0 and getIndex still returns 0.

For edge cases, the color values are plain ARGB ints, so 0 is a legitimate fully transparent color and I must not treat it as "unset". That is why the fields are always initialised in the constructor rather than lazily defaulted on a zero check. When currentIndex is -1 or past the end, every row simply uses the normal pair, as today. Passing an invalid resource id to setHighlightColorRes throws from getColor, the same as any other resource lookup. I leave that to the framework rather than swallowing it. Gravity stays set once at inflation, because it is not part of the highlight.

The file's header comment names the white and grey look as the behaviour. Once the colors are configurable, that wording is only true of the defaults, so I am rewording it to describe selected and normal colors, note the defaults, and mention the new setters. The existing comment on currentIndex stays accurate. The comment in getView about recycled rows also stays accurate, because both branches still set both properties.

A test should pin down three things. First, a freshly built adapter binds the selected row with the main_white and main_color values and other rows with main_grey_bg2 and main_tab_text_n2. Second, after setHighlightColors with four distinct values, a bound selected row and a bound unselected row carry exactly those values, and the values do not leak between branches when a convertView from the selected row is reused for an unselected position. Third, setHighlightColorRes produces the same bound colors as setHighlightColors with the resolved values, and neither setter changes getIndex.

@@ -1,8 +1,9 @@
 /*
  * Drives a category list: each MallOutsideCategoryModel shows its name, and the row at
- * currentIndex is drawn with a white background and main-color text while every other row gets a
- * grey background and normal text. setIndex stores the selection and redraws, and getIndex reads
- * it back.
+ * currentIndex is drawn with the selected colors (by default a white background and main-color
+ * text) while every other row gets the normal colors (by default a grey background and normal
+ * text). setIndex stores the selection and redraws, and getIndex reads it back. setHighlightColors
+ * and setHighlightColorRes replace the four colors and redraw.
  */
 package com.belvarix.wisdomlaw.adapter;
 
@@ -28,10 +29,22 @@
      * the end also highlights nothing.
      */
     private int currentIndex = -1;
+    /**
+     * Resolved color values (not resource ids) applied when binding rows. They start from the
+     * default resources and can be replaced with setHighlightColors or setHighlightColorRes.
+     */
+    private int selectedBgColor;
+    private int selectedTextColor;
+    private int normalBgColor;
+    private int normalTextColor;
 
     public MallCategroyLeftAdapter(Context context, List<MallOutsideCategoryModel> datas) {
         this.context = context;
         this.datas = datas;
+        selectedBgColor = context.getResources().getColor(R.color.main_white);
+        selectedTextColor = context.getResources().getColor(R.color.main_color);
+        normalBgColor = context.getResources().getColor(R.color.main_grey_bg2);
+        normalTextColor = context.getResources().getColor(R.color.main_tab_text_n2);
     }
 
     @Override
@@ -67,11 +80,11 @@
         // Both branches set background and text color because a recycled row may have been the
         // selected one.
         if (currentIndex == position) {
-            hodler.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.main_white));
-            hodler.tvTitle.setTextColor(context.getResources().getColor(R.color.main_color));
+            hodler.tvTitle.setBackgroundColor(selectedBgColor);
+            hodler.tvTitle.setTextColor(selectedTextColor);
         } else {
-            hodler.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.main_grey_bg2));
-            hodler.tvTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_n2));
+            hodler.tvTitle.setBackgroundColor(normalBgColor);
+            hodler.tvTitle.setTextColor(normalTextColor);
         }
         hodler.tvTitle.setText(datas.get(position).getName());
 
@@ -91,4 +104,30 @@
     public int getIndex() {
         return currentIndex;
     }
+
+    /**
+     * Replaces the highlight colors with resolved color values and redraws the visible rows.
+     *
+     * @param selectedBg   background of the row at currentIndex
+     * @param selectedText text color of the row at currentIndex
+     * @param normalBg     background of every other row
+     * @param normalText   text color of every other row
+     */
+    public void setHighlightColors(int selectedBg, int selectedText, int normalBg, int normalText) {
+        selectedBgColor = selectedBg;
+        selectedTextColor = selectedText;
+        normalBgColor = normalBg;
+        normalTextColor = normalText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColors, but takes color resource ids and resolves them first.
+     */
+    public void setHighlightColorRes(int selectedBgRes, int selectedTextRes, int normalBgRes, int normalTextRes) {
+        setHighlightColors(context.getResources().getColor(selectedBgRes),
+                context.getResources().getColor(selectedTextRes),
+                context.getResources().getColor(normalBgRes),
+                context.getResources().getColor(normalTextRes));
+    }
 }
